On the print setting screen, the Bluetooth row can name one printer and act on another. When several connected devices qualify as the printer, the status text shows the last one, but confirming the disconnect drops the first. Afterwards the row may still say a printer is connected while a tap opens the finder. The row should name the first qualifying printer, and a tap should concern that same one, also once a disconnect has reported back. If a different printer has taken its place while the warning is open, confirming must disconnect nothing.

The Bluetooth row has two halves that ought to agree: the status text in stateTv, and what a tap does, which depends on connectedDevice. Today each half finds its printer by itself. onCreate loops over RamStatic.bleDevices and breaks at the first entry with targetUid 1 and deviceType 0, and onResume takes the same first match with firstOrNull. updateBluetoothState runs its own loop with the same condition but without a break, so it ends up with the last match. With one qualifying entry the two are equal. With two, the text names one device and the disconnect goes to the other.

Take an enabled adapter and a list that holds P1 with address AA:01 and then P2 with address AA:02, both with targetUid 1 and deviceType 0. Under the present code connectedDevice is P1, while the row reads connected_str followed by P2(AA:02). The user taps, accepts the warning, and P1 is the device handed to disconnectDevice. The user has been told about P2 and loses P1, which on a screen for choosing a printer is exactly the wrong surprise.

The second disagreement comes right after that. onConfirmed sets connectedDevice to null as soon as disconnectDevice returns, and the lambda only rewrites the text. If P1 has left the list by the time the lambda runs, the row still says P2 is connected, yet connectedDevice is null and the next tap opens the finder. P2 cannot be disconnected from here until onResume runs again. The same happens with a single printer if the disconnect does not take and the entry stays in the list: the text says connected, the tap says otherwise.

The cause is the same in both cases: one fact is kept in two places and refreshed at different moments. So I want one lookup that feeds both. updateBluetoothState is the natural home, because it already runs in onResume and in the disconnect lambda, the two moments when the answer can change for this screen. It reads the first match, stores it in connectedDevice and builds the text from that same value. The text and the tap then cannot drift apart through separate searches.

I keep the first match rather than the last. The first is what connectedDevice holds today and therefore what a disconnect already acts on, so changing the text is the smaller shift: the target of the disconnect stays and the label becomes honest. Just adding a break to the loop in updateBluetoothState would cure the label for two printers, but it would leave connectedDevice null after a disconnect while the text still names a device. That is why the lookup and the assignment have to sit together.

With that in place, the loop in onCreate has no job left. onResume follows onCreate before the user can tap anything, and it goes through updateBluetoothState, so the value is set in time. The separate assignment in onResume goes for the same reason. A device connected in the finder is still picked up on return, because the list is read on every resume. Navigator starts this activity with a plain Intent without extras, so nothing changes for the code that opens the screen.

The order inside onConfirmed matters now. I do not know whether disconnectDevice may call its lambda before it returns, so that has to be assumed possible. If connectedDevice were still cleared after the call, such a lambda would store P2 and the next statement would wipe it out. I therefore clear the field first and start the disconnect afterwards. A tap that lands before the lambda runs still finds null and opens the finder, as it does today, and once the lambda has run the field holds whatever the list then offers.

I considered reading the list again at the moment of the tap instead. It would also bring the two halves together, but while a disconnect is under way the entry is probably still in the list, and a tap would then offer to disconnect the same device a second time. Clearing the field early exists to prevent that, so I leave the tap relying on connectedDevice.

There is one more way to hit the wrong printer. The warning can stay open while the user leaves the app and comes back, and onResume then refreshes connectedDevice. onConfirmed reads the field only at that point, so consent given for P1 could be spent on P2 if P1 has dropped out meanwhile. I remember the printer at the tap and compare its macAddress with that of the held one on confirmation. If they differ, nothing is disconnected, and the row already names the new printer. If none is held any more, nothing happens, as now. I compare addresses rather than objects because the list may hold a fresh object for the same printer after a reconnect.

With P1 and P2 under the new code, the row reads P1(AA:01), and confirming passes P1 to disconnectDevice. When the lambda runs and P1 is gone from the list, the row reads P2(AA:02), and a tap brings up the warning for P2. With P1 alone and a disconnect that does not take, the row still reads P1(AA:01) and a tap offers the disconnect again instead of the finder.

The adapter branches keep their meaning. The printer is looked up before the adapter is examined, since onResume today fills connectedDevice whatever the adapter state, and tying the lookup to an enabled adapter would alter what a tap does when Bluetooth is off. The closed text and saveBtEnable(false) stay in their branch. Several comments describe the double lookup and the first-versus-last difference, and these have to be rewritten along with the logic.

A test should pin down the two-printer list: the text names the first entry, the disconnect receives that entry, and after the lambda both text and tap move on to the second. It should run the lambda both synchronously and later, because the order of clearing is only exposed by the former. Two more cases are worth having: a held printer replaced by one with another address while the warning is open, where confirming disconnects nothing, and an empty list, where the row shows printer_not_connected and a tap opens the finder. What still has to be checked is that disconnectDevice takes the entry out of the list before calling the lambda; the present text refresh probably relies on that already.

@@ -1,11 +1,11 @@
 /*
  * Edits the printing options: opens the print-content screen, sets the paper width to 58 or 80,
  * and manages the Bluetooth printer. The held printer is the first entry in RamStatic.bleDevices
- * with targetUid 1 and deviceType 0. It is looked up in onCreate and again in every onResume, and
- * updateBluetoothState rewrites the status line from the same list. Tapping the Bluetooth row
- * opens the finder when no printer is held; otherwise it confirms and then disconnects. The paper
- * width is written to AppConfig and AppSettings together, and the label is read back from
- * AppSettings.
+ * with targetUid 1 and deviceType 0. updateBluetoothState looks it up and rewrites the status line
+ * from that one lookup, in every onResume and again when a disconnect reports back. Tapping the
+ * Bluetooth row opens the finder when no printer is held; otherwise it confirms and then
+ * disconnects the held printer. The paper width is written to AppConfig and AppSettings together,
+ * and the label is read back from AppSettings.
  */
 package cn.valririo.www.android_phone_queue.activity
 
@@ -37,7 +37,9 @@
     private val requestCode = 9055
 
     /**
-     * Null sends a tap on the Bluetooth row to the finder instead of the disconnect dialog.
+     * The printer that a tap on the Bluetooth row offers to disconnect. Null sends the tap to the
+     * finder instead of the disconnect dialog. Filled only by updateBluetoothState, together with
+     * the status line, and cleared when a disconnect starts.
      */
     private var connectedDevice: BleDeviceExt? = null
 
@@ -51,14 +53,6 @@
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         var tvPaperWidth = findViewById<TextView>(Id.tvPaperWidth)
         tvPaperWidth.text = AppSettings.getTicketTempInfo()
-        // Uses the same filter as onResume, which repeats the lookup so that a device connected in
-        // the finder is picked up on return.
-        for (device in RamStatic.bleDevices) {
-            if (device.targetUid == 1L && device.deviceType == 0) {
-                connectedDevice = device
-                break
-            }
-        }
         findViewById<LinearLayout>(Id.llPrintContentSetting).setOnClickListener {
             // Ignores rapid repeat taps so the content screen opens once.
             if (DeviceUtil.isFastClick()) return@setOnClickListener
@@ -104,7 +98,9 @@
         }
         findViewById<RelativeLayout>(Id.llBlueToothSetting).setOnClickListener {
             // With no printer held, the finder is opened for BluetoothDeviceEnum.POS_PRINTER.
-            if (connectedDevice == null) Navigator.openBluetoothFinder(this, BluetoothDeviceEnum.POS_PRINTER, 1, null)
+            // Otherwise the printer held at the tap is remembered, since the warning is about it.
+            val printer = connectedDevice
+            if (printer == null) Navigator.openBluetoothFinder(this, BluetoothDeviceEnum.POS_PRINTER, 1, null)
             else {
                 WarningDialogFragment.newInstanceWithMsgRes(R.string.disconnect_warning).apply {
                     setListener(object : BaseDialogFragment.Callback {
@@ -112,14 +108,16 @@
                         }
 
                         override fun onConfirmed(data: Intent?) {
-                            connectedDevice?.let {
-                                // updateBluetoothState runs inside the lambda given to
-                                // disconnectDevice, but connectedDevice is cleared at once without
-                                // waiting for it, so the next tap opens the finder.
-                                disconnectDevice(it, 0, 1L) {
-                                    updateBluetoothState()
-                                }
-                                connectedDevice = null
+                            val held = connectedDevice ?: return
+                            // onResume may have picked up another printer while the warning was
+                            // open. The user did not agree to disconnect that one.
+                            if (held.macAddress != printer.macAddress) return
+                            // Cleared before the call, so that a tap made before the lambda runs
+                            // opens the finder, and so that the printer found by
+                            // updateBluetoothState in the lambda is not wiped out afterwards.
+                            connectedDevice = null
+                            disconnectDevice(held, 0, 1L) {
+                                updateBluetoothState()
                             }
                         }
 
@@ -137,33 +135,31 @@
     }
 
     override fun onResume() {
-        // Re-reads the held printer each time the screen comes back to the front, then refreshes
-        // the status line.
-        connectedDevice = RamStatic.bleDevices.firstOrNull { it.targetUid == 1L && it.deviceType == 0 }
+        // Looks the held printer up each time the screen comes to the front, so that a device
+        // connected in the finder is picked up on return.
         updateBluetoothState()
         super.onResume()
     }
 
     /**
+     * Looks up the held printer, stores it in connectedDevice and shows it, so that the status line
+     * and a tap on the Bluetooth row concern the same device.
+     *
      * Chooses the status text in one of three ways. With no adapter it shows unsupported. With a
      * disabled adapter it shows closed and stores false through saveBtEnable. With an enabled
      * adapter it shows either not connected or connected_str followed by name(mac).
      */
     private fun updateBluetoothState() {
-        var device: BleDeviceExt? = null
+        // When several devices match, the first one is both held and shown. The lookup does not
+        // depend on the adapter state.
+        val printer = RamStatic.bleDevices.firstOrNull { it.targetUid == 1L && it.deviceType == 0 }
+        connectedDevice = printer
         if (bluetoothAdapter != null) {
             if (bluetoothAdapter!!.isEnabled) {
-                // The loop does not break, so when several devices match, the last one is shown,
-                // while connectedDevice holds the first.
-                for (mDevice in RamStatic.bleDevices) {
-                    if (mDevice.deviceType == 0 && mDevice.targetUid == 1L) {
-                        device = mDevice
-                    }
-                }
-                if (device == null) {
+                if (printer == null) {
                     findViewById<TextView>(Id.stateTv).setText(R.string.printer_not_connected)
                 } else {
-                    findViewById<TextView>(Id.stateTv).text = getString(R.string.connected_str) + device.name + "(" + device.macAddress + ")"
+                    findViewById<TextView>(Id.stateTv).text = getString(R.string.connected_str) + printer.name + "(" + printer.macAddress + ")"
                 }
             } else {
                 findViewById<TextView>(Id.stateTv).setText(R.string.bluetooth_is_closed)
